The pager tells its callback which page is selected only when a scroll comes to rest. The page on screen when the list first appears is therefore never reported. Neither is a page reached by a jump without scrolling, or one that takes over when the shown page is removed or the whole data set is refreshed. A callback assigned after the page is up also hears nothing.

Please report the resting page in these cases too. An ordinary relayout, or pages added around the current one, must not repeat a report. Scroll stops keep reporting as they do now.

The only place that calls onPageSelected is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks snapHelper for the snapped view, takes its position, and calls the callback if one is set and exactly one child is attached. That covers a swipe, but a page can also come to rest on screen without any scroll state change. The first layout does this, and so does a scrollToPosition jump, which RecyclerView carries out as a layout. In those cases the callback has no idea which page is showing.

Take a list of 5 items that opens at position 0. Under the present lines nothing is called until the user swipes, so a callback that starts work for the selected page leaves the opening page idle. If the owner then jumps to position 4, there is again no call. With the new behaviour the opening page yields onPageSelected(0, false), and the jump yields onPageSelected(4, true). A list with a single page, which probably never scrolls to another page, now gets onPageSelected(0, true).

The natural hook is onLayoutChildren, which this class already overrides only to call super. I skip the pre-layout pass, because its positions describe the old state of the adapter. I also do not want to call the callback from inside layout. A callback told that bottom is true may well append more pages, and RecyclerView rejects adapter notifications while it computes a layout. So the check is posted to the RecyclerView, and any check still queued is removed first, so that several layouts in one frame lead to one check.

Layouts happen far more often than page changes, so the layout path needs to know what it already reported. I keep the last reported position in selectedPosition and stay silent when the resting page has the same position. The idle path is different: a drag that ends on the page where it started triggers a report today, and a caller may depend on that, for example to resume something it paused. Hence reportSnappedPage takes an onlyIfNew flag. The idle branch passes false and still reports every stop, while the posted check passes true.

A bare position comparison goes wrong when the adapter changes. Suppose page 2 was reported and is then removed: the next page slides into position 2, the numbers match, and the new page would be missed. The opposite error occurs when one page is inserted at the front: the shown page moves from 2 to 3 and would be announced again although nothing new is visible. So onItemsAdded and onItemsRemoved shift selectedPosition along with its page, and a removal that covers it resets it to NO_POSITION. For example, inserting one item at 0 turns 2 into 3, while removing positions 1 and 2 forgets the page.

Shifting also handles a common case: a new item is inserted at 0 while page 0 is showing, and the owner jumps to the top. The tracked value becomes 1, the resting position is 0, and the new page is reported. A full refresh through notifyDataSetChanged gives no information about what survived, so onItemsChanged forgets the page and it is reported once more. Moves are not tracked separately: a shown page that ends up at another position is reported again with that position. I accept this, since the number the callback holds would otherwise be wrong.

The callback property needs attention as well. If it is assigned after the first layout, no further layout may come, so waiting for one is not enough. The setter therefore clears selectedPosition, because the new callback has not been told about any page, and queues a check. If recyclerView is still null at that moment, nothing is posted, and the layout that follows attachment takes care of it.

The posted check has to cope with whatever changed between posting and running. If the RecyclerView is scrolling, it does nothing, because the idle branch will report. If adapter updates are pending, it also does nothing, because positions and getItemCount may disagree until the next layout, which queues another check. Since recyclerView is never cleared in onAttachedToWindow, I also compare the view's current layout manager with this one, so a replaced manager stays quiet. The rule of exactly one attached child stays, which means a jump that leaves two pages partly visible is still not reported.

AudioFragment creates a PagerLayoutManager, and its construction is unaffected. If it sets a callback, that callback now receives a call for the opening page. It still has to be checked whether it already starts the first page by some other route, because the work would then run twice. PagerScrollListener probably reports its own events through the same callback, and I leave that alone.

Tests should pin down the first layout of 5 items giving exactly one call with 0 and false, and a plain requestLayout afterwards giving none. A jump to 4 should give 4 and true. Removing the shown page should give a call even when the position is unchanged, whereas inserting before it should give none as long as the same page stays on screen. A callback assigned late should hear about the current page once, and a drag that returns to its starting page should still produce a call.

@@ -4,7 +4,8 @@
  * attach listener to the RecyclerView, so snapping and page events only start after it runs. Each
  * scroll call stores its step in scrollDelta, and PagerScrollListener reads it to tell drag
  * direction when a page detaches. When scrolling goes idle, the snapped page is reported as
- * selected.
+ * selected. After a layout, or when a callback is set, the page at rest is reported as well,
+ * unless the callback has already been told about it.
  */
 package app.wallpaper.popup
 
@@ -21,6 +22,16 @@
      */
     var scrollDelta = 0
     var callback: PagerCallback? = null
+        set(value) {
+            field = value
+            // The new callback has not been told about any page yet
+            selectedPosition = RecyclerView.NO_POSITION
+            postRestCheck()
+        }
+    /**
+     * Position of the page last reported as selected, kept in step with adapter changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     val attachListener: RecyclerView.OnChildAttachStateChangeListener = PagerScrollListener(this)
     var snapHelper: PageSnapHelper = PageSnapHelper()
 
@@ -29,6 +40,9 @@
         state: RecyclerView.State
     ) {
         super.onLayoutChildren(recycler, state)
+        // Pre-layout positions describe the adapter before its pending changes
+        if(!state.isPreLayout)
+            postRestCheck()
     }
 
     override fun scrollHorizontallyBy(
@@ -54,15 +68,8 @@
                     getPosition(view)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Report the snapped page and whether it is the last one
-                val view = snapHelper.findSnapView(this)
-                if(view != null){
-                    val pos = getPosition(view)
-                    // Reports only when exactly one child is attached and a callback is set; e.g.
-                    // with 5 items, settling on position 4 passes bottom = true.
-                    if(callback != null && getChildCount() == 1)
-                        callback!!.onPageSelected(pos, pos == getItemCount() - 1)
-                }
+                // Every stop is reported, even on the page where the drag started
+                reportSnappedPage(false)
             }
         }
     }
@@ -73,6 +80,38 @@
         this.recyclerView = view
         recyclerView!!.addOnChildAttachStateChangeListener(attachListener)
     }
+
+    /**
+     * Does nothing while scrolling or while adapter updates are pending: the idle state or the
+     * next layout reports the page then.
+     */
+    private val restCheck = Runnable {
+        val view = recyclerView
+        if(view != null && view.layoutManager === this && !view.hasPendingAdapterUpdates()
+            && view.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            reportSnappedPage(true)
+    }
+
+    // Posted because a callback may change the adapter, which is not allowed during layout
+    private fun postRestCheck() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(restCheck)
+        view.post(restCheck)
+    }
+
+    private fun reportSnappedPage(onlyIfNew: Boolean) {
+        val view = snapHelper.findSnapView(this)
+        // Reports only when exactly one child is attached and a callback is set; e.g. with 5
+        // items, settling on position 4 passes bottom = true.
+        if(view == null || callback == null || getChildCount() != 1)
+            return
+        val pos = getPosition(view)
+        if(onlyIfNew && pos == selectedPosition)
+            return
+        selectedPosition = pos
+        callback!!.onPageSelected(pos, pos == getItemCount() - 1)
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -87,4 +126,24 @@
         }
         return scrollBy(dy, recycler, state)
     }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if(positionStart <= selectedPosition)
+            selectedPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if(positionStart + itemCount <= selectedPosition)
+            selectedPosition -= itemCount
+        else if(positionStart <= selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // A full refresh may have put another page at the same position
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 }
